In NormalMessageDialog, callers can set the OK button's text, but the cancel button always reads "取消". Let them choose the cancel label too, so that both buttons can say what they do. Dialogs that set no cancel label must look as they do today.

When the cancel button is shown, onCreateDialog passes the literal "取消" to setNegativeButton. The only thing a caller can control about that button's appearance is whether it is there, through setCancelShown and the DIALOG_CANCEL_SHOW key. The OK text already has its own key, DIALOG_OK_TEXT, and a caller can chain setOkText("申请"). A dialog that asks a real question can therefore name its positive action but not the alternative to it.

I want the cancel label to travel the same way as the OK text: a string in the arguments, written by a chainable setter and read when the dialog is built. A field would be simpler, but the class header says that the click callbacks are what lives in fields. A label kept in a field would be lost if the framework recreated the fragment, whereas one in the arguments is restored with them. Another parameter on setCancelShown would mix two separate questions, whether the button exists and what it says. It would also force a decision about what a call that omits the text does to a label set earlier. A separate setter avoids that.

With newInstance("即将跳转", null) and no further setup, the button reads "取消" now, and it still will, because the missing key yields null and the fallback applies. If a caller supplies "稍后" as the cancel label, the button will read "稍后", which is impossible today. Passing null brings back "取消", even after another label was set. An empty string is not null, so it is passed on as it is. The cancelAction callback runs as before in every case.

If setCancelShown(false) is also called, the label is stored but never read, whichever setter comes first; the new method's comment should say so. The header sentence about what the setters store mentions only the OK text and the cancel-button flag, so it has to cover both button texts. A test should pin down the custom label, the default when none is set or null is given, and that a hidden button stays hidden when a label is present.

@@ -1,6 +1,6 @@
 /*
  * Dialog fragment built on AlertDialog. newInstance stores the title and message in the arguments,
- * and the setters add the OK text and the cancel-button flag there too. The click callbacks are
+ * and the setters add the button texts and the cancel-button flag there too. The click callbacks are
  * kept in fields, and onCreateDialog reads everything back when the dialog is built. Setters that
  * write arguments only take effect on an instance from newInstance, since on a bare instance
  * arguments is null and the value is dropped. They also have to be called before the dialog is
@@ -24,6 +24,7 @@
         private const val DIALOG_TITLE = "title"
         private const val DIALOG_MESSAGE = "message"
         private const val DIALOG_OK_TEXT = "ok_text"
+        private const val DIALOG_CANCEL_TEXT = "cancel_text"
         private const val DIALOG_CANCEL_SHOW = "cancel_show"
 
         fun newInstance(title: String?, message: String?): NormalMessageDialog {
@@ -50,7 +51,7 @@
         // The cancel button is shown unless the flag was set to false; missing arguments or a
         // missing key both count as shown.
         if (args?.getBoolean(DIALOG_CANCEL_SHOW, true) != false) {
-            builder.setNegativeButton("取消") { d, _ -> cancelAction?.invoke(d) }
+            builder.setNegativeButton(args?.getString(DIALOG_CANCEL_TEXT) ?: "取消") { d, _ -> cancelAction?.invoke(d) }
         }
         return builder.create()
     }
@@ -60,6 +61,15 @@
      */
     fun setOkText(text: String?): NormalMessageDialog {
         arguments?.putString(DIALOG_OK_TEXT, text)
+        return this
+    }
+
+    /**
+     * A null text makes onCreateDialog fall back to the default cancel label. The text is not used
+     * when the button is hidden with setCancelShown(false).
+     */
+    fun setCancelText(text: String?): NormalMessageDialog {
+        arguments?.putString(DIALOG_CANCEL_TEXT, text)
         return this
     }
 
